The data-rate heatmap tooltip breaks for some translations. The localized tooltip text goes through Java's MessageFormat quoting rules. A translation that contains a plain apostrophe, as in "the network's data rate", loses that apostrophe, and everything after it, including the place where the description body belongs, shows up literally. A stray brace can even make building the tooltip throw. The tooltip should always show the translated text as written, with the main description body inserted where the placeholder stands. Texts that already double their apostrophes must keep rendering as they do today.

Today getHTMLDescription fetches the localized "DataRateHeatmapType.ToolTipText" string and hands it to MessageFormat.format as a pattern, with the "DataRateHeatmapType.MainDescriptionBody" string as argument zero. MessageFormat does more than swap {0} for the argument. A single apostrophe opens a quoted section in which every character, braces included, is copied literally, and the apostrophe itself disappears. Any other opening brace is parsed as the start of a format element.

That is a poor fit for translator-written prose. Many languages use apostrophes constantly, and translators rarely know they must double them. Take the template "<html>The network's data rate. {0}</html>" with a body "B". Today it renders as "<html>The networks data rate. {0}</html>". The apostrophe is gone, the placeholder is printed literally, and the description body never reaches the tooltip. A template that contains a lone "{", or an element such as "{0,number}", makes MessageFormat throw IllegalArgumentException when the tooltip is built. getReportDescription does not have the problem because it returns the body directly.

What the template actually needs is narrow. It has one placeholder, {0}, and the body is plain text inserted verbatim. So I replace the MessageFormat call with a small private static helper, insertTooltipBody. It walks the template once. "{0}" becomes the body, a doubled apostrophe becomes a single one, and every other character is copied unchanged. Collapsing "''" keeps compatibility with translations that were already written for MessageFormat. "It''s {0}" still renders as "It's B", exactly as today. A well-formed template with properly doubled apostrophes therefore gives the same output before and after.

I considered two alternatives. Pre-escaping lone apostrophes and still calling MessageFormat keeps the brace problem, so a stray "{" would still throw. A plain String.replace of "{0}" would leave doubled apostrophes doubled in translations that followed the MessageFormat rules, so a correct text would regress. The single pass covers both cases and needs nothing beyond the standard library. The helper is static and private and depends only on its two arguments, so nothing outside the class sees a new name.

Some edge cases matter. A lone apostrophe at the very end of the template is copied as-is, because the doubled-quote check only fires when a second apostrophe follows. A template without any placeholder now renders its text unchanged without the body, which matches what MessageFormat does for such a pattern. A template with several "{0}" receives the body at each, also as before. A placeholder MessageFormat would have left alone, such as "{1}" with no second argument, is copied literally by both. Intentional MessageFormat quoting such as "'{0}'" used to yield a literal "{0}" and now yields the quotes around the body. That only matters for a tooltip that deliberately hides its own placeholder, which would make no sense here.

Nothing else in the class calls MessageFormat, so the java.text.MessageFormat import becomes unused and goes away. The comment inside getHTMLDescription still calls the tooltip text a MessageFormat pattern. That comment has to be corrected to say the text holds a {0} placeholder filled in by the helper, and why MessageFormat is no longer used. getReportDescription, the statistics info, levels and options are untouched. The NAME constant, which several report and UI classes read, is unaffected.

For the second example, a template "Rate {up} {0}" with body "B" throws under the present code, because "{up}" is not a valid format element. Under the new code it renders "Rate {up} B". A template "Today''s rate: {0}" gives "Today's rate: B" both before and after, which shows that already escaped translations keep working.

A unit test for the helper should pin five cases. A lone apostrophe survives and the body is still inserted. A doubled apostrophe collapses to one. An unrelated brace pair is kept verbatim without an exception. A trailing lone apostrophe is preserved. Repeated placeholders all receive the body. A test on getHTMLDescription itself should confirm that, with the shipped strings, the output contains the full main description body.

@@ -33,7 +33,6 @@
 import com.sellenia.visualization.options.SupportedVisualizationOptionsSet;
 import com.google.common.collect.ImmutableMap;
 
-import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -104,10 +103,12 @@
 
     @Override
     public String getHTMLDescription() {
-        // The localized tooltip text is a MessageFormat pattern whose argument is the main
-        // description body; getReportDescription returns that body on its own.
+        // The localized tooltip text holds a {0} placeholder for the main description body;
+        // getReportDescription returns that body on its own. The body is inserted by
+        // insertTooltipBody rather than MessageFormat, so a lone apostrophe or a stray brace in a
+        // translation can neither swallow the placeholder nor throw.
         String tooltipFormat = Messages.getString("DataRateHeatmapType.ToolTipText"); //$NON-NLS-1$
-        return MessageFormat.format(tooltipFormat, Messages.getString("DataRateHeatmapType.MainDescriptionBody")); //$NON-NLS-1$
+        return insertTooltipBody(tooltipFormat, Messages.getString("DataRateHeatmapType.MainDescriptionBody")); //$NON-NLS-1$
     }
 
     @Override
@@ -157,4 +158,28 @@
 		// Overrides the interface default of false.
 		return true;
 	}
+
+	/**
+	 * Puts the description body into the tooltip template wherever "{0}" stands. A doubled
+	 * apostrophe becomes a single one, as it does for texts written for MessageFormat, while a
+	 * lone apostrophe and any other brace are kept exactly as written instead of being treated
+	 * as quoting or format syntax.
+	 */
+	private static String insertTooltipBody(String template, String body) {
+		StringBuilder text = new StringBuilder(template.length() + body.length());
+		int i = 0;
+		while (i < template.length()) {
+			if (template.startsWith("{0}", i)) {
+				text.append(body);
+				i += 3;
+			} else if (template.startsWith("''", i)) {
+				text.append('\'');
+				i += 2;
+			} else {
+				text.append(template.charAt(i));
+				i++;
+			}
+		}
+		return text.toString();
+	}
 }
